The history tab always lists every entry of both sections, so a player with many own capitulations has to scroll past all of them to reach the ones who capitulated to them. Let each section that has entries be folded away and brought back by tapping its title. While folded, only the title remains, and the other section is unaffected. The title of such a section should carry a small arrow, up while open and down while folded. Sections without entries keep their plain title and no-items message. Everything starts open, as today.

The adapter maps rows one to one onto the list it is given: getCount returns items.size() and getView reads items.get(position). Every entry is therefore always a row, and the header for the second section sits below however many own capitulations there are. Nothing in these lines lets a player put one section aside, so the longer the first section grows, the harder the second is to reach.

The header branch knows two states per section. Either the section has no entries, in which case the list area is GONE and a message is shown, or it has entries, in which case the list area is VISIBLE and the message is GONE. Folding needs a third state: entries exist but are put away. In that state the list area has to go, because it introduces rows that are no longer there, but the no-items message must not appear, because it would be untrue.

The fold state belongs in the adapter, since it is purely about which rows are presented. The fragment constructs the adapter with the context, the items, the two flags and itself as listener, and that call can stay exactly as it is. Two private booleans, both false at first, are enough, one for each section.

The tempting shortcut is to remove entries from items when a section folds and put them back later. I don't want that, because items is the very list the caller passed in and it is also a public field. Changing it behind the caller's back would lose data for anyone else holding the list, and restoring the original order would need a second copy anyway. Another shortcut is to return an empty or zero-height view for a hidden entry, but those rows would still count, and a list would probably still draw dividers for them.

So I keep a second reference, visibleItems, and let getCount and getView work from that. While nothing is folded it simply points at items, the same object, so the unfolded adapter behaves as it does now even if the caller adds to its list after construction. Only when at least one section is folded does it become a separate filtered list, built afresh from items in the original order.

ArrayAdapter keeps its own reference to the list passed to super, and its inherited getItem and getPosition answer from that. Once rows can be hidden, those answers would disagree with what is on screen. Overriding both to use visibleItems keeps every position the adapter hands out or accepts in the same numbering.

The filter runs in notifyDataSetChanged, before the call to super. That is the one moment when a list is told to look again, so the row count and the rows change together with the notification. It also means that a caller who adds to items and notifies while a section is folded gets the new entry filtered by the same rule, without a separate refresh step to remember.

Deciding what to hide is easy by type: MyCapitulationsItem belongs to the own section and CapitulatedToMeItem to the other, which are the two types getView already distinguishes. Headers are neither, so they always survive the filter. That matters because the header code identifies the own section by position == 0. As the first header is never hidden, it stays at position 0, and the second header can move up to position 1 at most, so the existing test still picks the right section.

Take items as a header "Mine", entries A and B of the own kind, a header "To me" and an entry C, with both flags true. Today getCount gives 5 and the titles are shown bare. With the new lines it still gives 5 at first, and the titles read "Mine ▲" and "To me ▲". After a tap on "Mine", visibleItems holds "Mine", "To me" and C, getCount gives 3, and the first title becomes "Mine ▼" with its list area gone. Position 1 is now the "To me" header, where the inherited getItem(1) would still have answered A. A second tap points visibleItems back at items and the count returns to 5.

Now take a list of "Mine", "To me" and C, with showMyCapitulations false. Today position 0 hides its list area and shows no_taldarel_from_me. The new lines do the same, with the title left bare and no click listener attached, since there is nothing to fold. Position 1 shows its list area as before, now with the arrow after its title.

I fold the two nearly identical header branches into one, with the section picked once at the top. Adding the third state to both copies would mean four places that must agree on visibility, and the only real differences between them are which flag and which message apply. The listener goes on the title itself, so a tap elsewhere in the header row does nothing new. If the surrounding list reacts to row clicks, a tap on the title of a section with entries probably no longer reaches it, which is the intended trade.

The arrows are written as unicode escapes so the source does not depend on file encoding, and they need no new drawable or translated string. The fold state lives only as long as the adapter, so whenever a new one is constructed both sections start open again. I think that is right for a history view, and remembering the choice would need storage nobody is asking for.

A test should pin down the counts from the first example, 5, then 3, then 5, along with the order of the remaining rows and getItem agreeing with them. It should fold both sections at once and expect only the two headers, check that the caller's list keeps its size throughout, and add an entry to a folded section to confirm it stays hidden until the section is opened. For a section with no entries, it should check that the message is shown and that the title has no arrow.

@@ -5,6 +5,8 @@
  * flags given at construction, either the section's list area or a no-items message. The header at
  * position 0 is read as the own-capitulations section and any other header as the
  * capitulated-to-me section, which matches the order TaldarelHistoryFragment uses.
+ * Tapping the title of a section that has entries collapses or expands it. A collapsed section
+ * keeps only its title; its entries stay in the item list but are no longer rows.
  */
 package app.taldarel;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.helpers.ViewUtils;
@@ -37,6 +40,12 @@
      */
     public boolean showMyCapitulations;
     public boolean showCapitulatedToMe;
+    private boolean myCapitulationsCollapsed;
+    private boolean capitulatedToMeCollapsed;
+    /**
+     * The rows currently shown: items itself while nothing is collapsed, else a filtered copy.
+     */
+    private List<Serializable> visibleItems;
     public OnClickListener clickListener;
     public Context context;
 
@@ -44,6 +53,7 @@
                                       boolean showMyCapitulations, boolean showCapitulatedToMe, OnClickListener listener) {
         super(context, 0, items);
         this.items = items;
+        visibleItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showMyCapitulations = showMyCapitulations;
         this.showCapitulatedToMe = showCapitulatedToMe;
@@ -53,14 +63,41 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public Serializable getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Serializable item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!myCapitulationsCollapsed && !capitulatedToMeCollapsed) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<Serializable>();
+            for (Serializable item : items) {
+                boolean hidden = (myCapitulationsCollapsed && (item instanceof MyCapitulationsItem))
+                        || (capitulatedToMeCollapsed && (item instanceof CapitulatedToMeItem));
+                if (!hidden) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both item types share one layout and differ only in which getters supply the name, end
         // and id.
-        Serializable historyItem = items.get(position);
+        Serializable historyItem = visibleItems.get(position);
         View view;
         if ((historyItem instanceof MyCapitulationsItem) || (historyItem instanceof CapitulatedToMeItem)) {
             view = inflater.inflate(R.layout.taldarel_history_items, null);
@@ -93,28 +130,32 @@
             // Anything that is not a history item is cast to String, so only header titles may sit
             // among the items.
             String value = (String) historyItem;
-            headerTitle.setText(value);
-            // Example: with no own entries the list starts [myHeader, toMeHeader, ...], so
-            // position 0 hides its list area and shows no_taldarel_from_me.
-            if (position == 0) {
-                if (!showMyCapitulations) {
-                    list.setVisibility(View.GONE);
-                    noItems.setText(R.string.no_taldarel_from_me);
-                    noItems.setVisibility(View.VISIBLE);
-                } else {
-                    list.setVisibility(View.VISIBLE);
-                    noItems.setVisibility(View.GONE);
-                }
+            // Headers are never hidden, so position 0 stays the own-capitulations section. Every
+            // header after it is treated as the capitulated-to-me section.
+            final boolean mySection = (position == 0);
+            boolean hasEntries = mySection ? showMyCapitulations : showCapitulatedToMe;
+            boolean collapsed = mySection ? myCapitulationsCollapsed : capitulatedToMeCollapsed;
+            if (!hasEntries) {
+                headerTitle.setText(value);
+                list.setVisibility(View.GONE);
+                noItems.setText(mySection ? R.string.no_taldarel_from_me : R.string.no_taldarel_to_me);
+                noItems.setVisibility(View.VISIBLE);
             } else {
-                // Every header after position 0 is treated as the capitulated-to-me section.
-                if (!showCapitulatedToMe) {
-                    list.setVisibility(View.GONE);
-                    noItems.setText(R.string.no_taldarel_to_me);
-                    noItems.setVisibility(View.VISIBLE);
-                } else {
-                    list.setVisibility(View.VISIBLE);
-                    noItems.setVisibility(View.GONE);
-                }
+                // Down arrow while collapsed, up arrow while expanded.
+                headerTitle.setText(value + (collapsed ? " \u25BC" : " \u25B2"));
+                headerTitle.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mySection) {
+                            myCapitulationsCollapsed = !myCapitulationsCollapsed;
+                        } else {
+                            capitulatedToMeCollapsed = !capitulatedToMeCollapsed;
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                noItems.setVisibility(View.GONE);
             }
         }
 
